On the short video search results screen, pressing Enter on a physical keyboard does nothing; only the on-screen keyboard's search action starts a search from the input. Enter, including the numpad one, should search the same way, once per press, with blank text still rejected.

The listener on etInput only looks at actionId and does its work when that equals IME_ACTION_SEARCH. A key on an attached keyboard reaches an editor action listener differently: actionId is IME_NULL and the KeyEvent is passed along. That falls through the condition, so someone typing on a Bluetooth keyboard or an emulator gets no search and no blank-text toast. ShortVideoSearchActivity opens this screen with a trimmed keyword, so refining that keyword here is the natural next step.

I want Enter to join the existing branch, so the blank check, the hiding of the keyboard and the post under SHORT_VIDEO_SEARCH_FINISH_USER stay single within the listener. A separate key listener would need its own copy of that. The trap is the false returned after a successful post. For an unhandled search action, Android's TextView sends itself an Enter press and release flagged FLAG_EDITOR_ACTION, and those reach this same listener. Accepting every Enter would therefore search twice per tap of the on-screen key. Returning true there would avoid that but drop the default handling the comment deliberately keeps, so I exclude flagged events instead.

A physical Enter also arrives more than once: the press, repeats while it is held, and the release once the press has been consumed. Only a down event with repeat count 0 should search; the others are consumed silently. A search by Enter returns true, because otherwise the field's own Enter handling would run as well and could move focus away.

With " guitar " in the input, a physical Enter today returns false and posts nothing; afterwards it posts "guitar" once and returns true, and its release returns true without posting. With only spaces, Enter shows the toast. The on-screen search action still posts once and returns false. A test should pin those results, plus a flagged Enter posting nothing and returning false, and a held key posting once.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -77,17 +78,26 @@
         etInput.setText(keyword);
         etInput.setHint("请到输入用户名");
         // Returns true when the input is blank, so the toast is the only effect. After a
-        // successful post it returns false, which leaves the IME's default handling of the action
-        // to run.
+        // successful post the search action returns false, which leaves the IME's default handling
+        // of the action to run. A physical Enter key searches too and is always consumed.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The default handling of the search action sends an Enter flagged FLAG_EDITOR_ACTION
+            // back here; counting it as a key press would search twice.
+            boolean enterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                    && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+            // Only the first press searches, not the repeats of a held key or its release.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (enterKey || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //点击搜索的时候隐藏软键盘
                 if (TextUtils.isEmpty(etInput.getText()) || TextUtils.isEmpty(etInput.getText().toString().trim())) {
                     ArmsUtils.makeText(this, "请到输入用户名");
                 } else {
                     DeviceUtils.hideSoftKeyboard(this, etInput);
                     EventBus.getDefault().post(etInput.getText().toString().trim(), EldaTiaConstants.EvenBusTag.SHORT_VIDEO_SEARCH_FINISH_USER);
-                    return false;
+                    return enterKey;
                 }
                 return true;
             }
